Records that are still waiting to be uploaded are lost whenever the home screen goes away. The back-key dialog even warns that quitting now may lose data. On logout, exit, or any other destruction of the activity, the upload timer stops and every queued record is dropped. So is a record that failed three times and is waiting for the user to decide what to do. Unsent records should survive the end of the session and be submitted automatically the next time the same user reaches the home screen. The exit warning should say this instead of warning about data loss.

Today the upload queue lives only in memory. SystemTimerTask takes the head of newRecords on each 300 ms tick and calls NetClient.insert_record. On success it removes the head under the newRecords lock. After three failures it moves the head into crError and removes it from both lists. onDestroy only calls systemTimer.cancel(), and the comment there admits that anything still in newRecords stays unsent in memory. When the process goes, those records are gone for good.

The onKeyDown branch for Back acknowledges this in its dialog text, which says data may be lost if the user leaves now. The menu exit and logout items call finish() without any check at all. So the gap is not a corner case. Every exit path with a non-empty queue, or with a pending crError, discards what the user typed.

What I want is a small persistent copy of the queue. It is written when the activity is destroyed and read back when the home screen is built for the same user. The natural place for the file is the per-user directory that H_LOADING_RES already creates with mkdir for the cached history bills. That directory is keyed by myUser.nick, so a different user logging in on the same device never picks up someone else's records.

The history cache names its files by year and month digits with the .smmi suffix. A fixed non-numeric name such as pending.smmi cannot collide with those. I keep it as a constant next to the other constants.

For the format I reuse what the file already trusts. The history writer puts SystemManager.VERSION and NetClient.TYPE_RECORDS in its header and then calls NetClient.writeObject with NetClient.TYPE_RECORDS. The reader in the history button checks the header and calls NetClient.readObject. I do the same: two header ints and one record list. A header mismatch or a read error means the file is discarded, just as the history button deletes a bad cache file. This is a new file, so no existing stored format changes.

writeObject is called elsewhere with ArrayList<Object>, while newRecords is an ArrayList<ClassRecord>. So I build an ArrayList<Object> snapshot, with crError first if it is set, then every queued record. When both are empty the snapshot is empty. In that case I delete any old file instead of writing an empty one, so a clean exit leaves nothing behind. A failed write deletes the partial file rather than leaving something the reader would reject anyway.

The saved crError deserves a decision. I could restore it as crError on the next start and raise H_SHOW_ADD_ERROR. But H_LOADING_RES may already be showing the new-member dialog or the "updating personal info" dialog through the same fmbox, and a third dialog would fight with them. Instead the failed record goes back at the head of the queue. It gets a fresh set of three attempts, since errorCount starts at 0. If it still fails, the user sees the usual retry dialog.

The tricky part is the race with a tick that is still running. systemTimer.cancel() stops future runs but does not wait for a run in progress. That run may be in the middle of insert_record, outside the lock, for a record that is still index 0. If onDestroy saved right then, the file would contain a record the server is about to accept, and the next session would upload it a second time.

So I add a volatile destroyed flag and make sim volatile. onDestroy cancels the timer, sets destroyed, and saves only if sim is false. The tick saves after it sets sim back to false, inside its guarded block, when destroyed is set. If onDestroy sees sim true, the tick has not yet reached sim=false, so it will see destroyed afterwards and save. If onDestroy sees sim false, either no tick is running or one is about to start. In that case a second save at the end of that tick overwrites the first with the dequeued state. Both saves take the newRecords lock and snapshot the list as it is at that moment, so whichever runs last writes the current queue. The worst case is one harmless extra write.

Loading happens in H_LOADING_RES right after the user directory is made, which is also right after myUser is settled in both the in-group and out-of-group branches. The records are collected into a local list first and then appended to newRecords under the lock, and the file is deleted. Appending at the end matters. SystemTimerTask reads newRecords.get(0) outside the lock and later removes index 0, so inserting at the front could make it remove the wrong record. At this point the buttons have only just been wired and no touch on them has been handled yet, and the upload task starts after a one-second delay, so the queue is empty anyway and appending still puts the old records first.

The restored records are not put into recordList. SystemTimerTask already handles that: on a positive id it looks for the same object in recordList and, failing that, prepends it. So a restored record lands in the local list once the server confirms it.

For a concrete case, suppose the user adds records A and B and then force-quits from the Back dialog while A's insert is still failing. Today both vanish. With the new lines, onDestroy finds sim false and writes a file holding A and B. On the next login newRecords starts as [A, B] and the busy indicator appears on the first tick.

In a second case, crError holds C because it failed three times, D is queued, and the user logs out. Today C and D are lost. Now the file holds C then D, and the next session queues [C, D] with errorCount at 0. If C keeps failing, the retry dialog appears as before, and cancelling it discards C exactly as it does now.

Several other things change with it. The onDestroy comment becomes false and is rewritten. The class header and the newRecords and sim comments gain a sentence about the saved queue. The Back dialog text for a non-empty queue now says the remaining records will be submitted after the next login and asks for confirmation, with the same buttons and the same MB_EXIT_OPTION id. The Back handler's comment no longer speaks of a data-loss warning.

A caveat I accept: a user outside any group may still get records uploaded with uid and pwd, and the server will probably reject them, ending in the normal failure dialog. Also, killing the process without onDestroy still loses the queue.

A test should queue two records on the activity, call onDestroy, and check that the file exists under the user's directory. A fresh activity for the same nick should then hold both records in newRecords in order, with the file gone. Another check: with an empty queue and no crError, onDestroy must leave no file.

@@ -3,8 +3,10 @@
  * whose branch is chosen by the shared field timer_type. Network calls run on the timer thread and
  * report back through message codes posted to the handler, which updates views and opens forms. A
  * 300 ms SystemTimerTask drains the newRecords upload queue one record per tick and patches server
- * ids into recordList, locking newRecords while doing so. Dialogs go through fmbox, and
- * clickListener acts on the event id the dialog was opened with.
+ * ids into recordList, locking newRecords while doing so. Records still queued, or the record
+ * waiting in crError, when the activity is destroyed are saved in the user's directory and
+ * queued again on the next start. Dialogs go through fmbox, and clickListener acts on the
+ * event id the dialog was opened with.
  */
 package obrimex.finance;
 
@@ -81,6 +83,12 @@
 	private static final int H_HIDE_BUSY_ADD = 0x1022;//隐藏数据添加中的提示符
 	private static final int H_SHOW_ADD_ERROR = 0x1023;//添加账目失败
 	private static final int H_GET_INFO_ERROR = 0x1024;//获取用户信息失败
+	
+	/**
+	 * File in the user's directory holding records that were not submitted when the activity was
+	 * destroyed; the name has no digits, so it never matches a cached history bill.
+	 */
+	private static final String PENDING_FILE = "pending.smmi";//未提交的账目
 
 	private Button btnRecord;// 账簿
 	private Button btnAdd;// 加记录
@@ -119,7 +127,8 @@
 	public ArrayList<Object> recordList;// 本服务下载的 当前帐单月数据
 	/**
 	 * Upload queue, head at index 0; SystemTimerTask removes each entry after a successful insert
-	 * or after moving it to crError.
+	 * or after moving it to crError. Entries left when the activity is destroyed are saved
+	 * together with crError and appended here when the same user starts again.
 	 */
 	public ArrayList<ClassRecord> newRecords=new ArrayList<ClassRecord>();//后台新增记录；改动它和recordList时都锁住它
 	
@@ -131,9 +140,16 @@
 	public FormMessageBox fmbox;
 	
 	/**
-	 * Set for the length of one SystemTimerTask tick's work and cleared at its end.
-	 */
-	private boolean sim=false;
+	 * Set for the length of one SystemTimerTask tick's work and cleared at its end; volatile
+	 * because onDestroy reads it on the main thread to decide who saves the queue.
+	 */
+	private volatile boolean sim=false;
+	
+	/**
+	 * Set by onDestroy after the upload task is cancelled; a tick still running then saves the
+	 * queue itself once its work is done.
+	 */
+	private volatile boolean destroyed=false;
 	
 	private Connect2CS ncRecord;
 	private Connect2CS ncHistory;
@@ -440,8 +456,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the upload task, so records still in newRecords stay unsent in memory.
+		// Stops the upload task and saves what is still queued; if a tick is in progress it
+		// saves the queue itself when it ends, so a record it submits is not saved as well.
 		systemTimer.cancel();//结束后台提交
+		destroyed=true;
+		if(!sim){
+			savePendingRecords();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -529,6 +550,9 @@
 				File file = new File(SystemManager.getCurrentUsePath()+"/"+myUser.nick);
 				if (!file.exists())
 					file.mkdir();
+
+				// Records left unsent by an earlier session of this user go back on the queue.
+				loadPendingRecords();
 
 				// Only a one-member group uses the local copy of current records; every write of
 				// that copy uses the same size check.
@@ -771,6 +795,11 @@
 					errorCount=0;
 				}		
 				sim=false;
+				// A tick that was running when onDestroy checked sim saves the queue here, after
+				// its own insert has been dequeued.
+				if(destroyed){
+					savePendingRecords();
+				}
 			}
 		}
 	};
@@ -823,6 +852,70 @@
 		updateApp=new ClassUpate(ActHome.this);
 		updateApp.startDownFile(update_addr);
 		new Timer().schedule(updateApp, 100);
+	}
+
+	/**
+	 * Writes crError, if set, followed by the upload queue to the user's directory so the next
+	 * session can submit them; with nothing pending the file is deleted instead.
+	 */
+	private void savePendingRecords(){
+		if(myUser==null || myUser.nick==null){
+			return;
+		}
+		File file=new File(SystemManager.getCurrentUsePath()+"/"+myUser.nick+"/"+PENDING_FILE);
+		synchronized(newRecords){
+			ArrayList<Object> pending=new ArrayList<Object>();
+			if(crError!=null){
+				pending.add(crError);
+			}
+			pending.addAll(newRecords);
+			if(pending.size()==0){
+				if(file.exists()){
+					file.delete();
+				}
+				return;
+			}
+			try (DataOutputStream dos=new DataOutputStream(new FileOutputStream(file))) {
+				dos.writeInt(SystemManager.VERSION);
+				dos.writeInt(NetClient.TYPE_RECORDS);
+				NetClient.writeObject(dos, pending, NetClient.TYPE_RECORDS);
+				dos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();//写入失败，删除
+			}
+		}
+	}
+	
+	/**
+	 * Appends records saved by an earlier session to the end of newRecords and deletes the file;
+	 * a wrong header or a read error loads nothing and the file is still deleted.
+	 */
+	private void loadPendingRecords(){
+		File file=new File(SystemManager.getCurrentUsePath()+"/"+myUser.nick+"/"+PENDING_FILE);
+		if(!file.exists()){
+			return;
+		}
+		try (DataInputStream dis=new DataInputStream(new FileInputStream(file))) {
+			if(SystemManager.VERSION==dis.readInt() && NetClient.TYPE_RECORDS==dis.readInt()){
+				ArrayList<Object> pending=NetClient.readObject(dis, NetClient.TYPE_RECORDS);
+				if(pending!=null){
+					ArrayList<ClassRecord> loaded=new ArrayList<ClassRecord>();
+					for(int i=0;i<pending.size();i++){
+						loaded.add((ClassRecord)pending.get(i));
+					}
+					// Appended, never inserted at the head, because SystemTimerTask removes
+					// index 0 after an insert made outside the lock.
+					synchronized(newRecords){
+						newRecords.addAll(loaded);
+					}
+				}
+			}
+			dis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		file.delete();
 	}
 
 	private int check(){
@@ -971,11 +1064,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res=false;
-		// Back is always consumed and asks for confirmation, with a data-loss warning while
-		// uploads are queued; Menu is blocked only while uploads are queued.
+		// Back is always consumed and asks for confirmation, saying that queued uploads resume
+		// at the next login; Menu is blocked only while uploads are queued.
 		if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getRepeatCount() == 0) {//退出
 			if(newRecords.size()>0){
-				fmbox.showMessageBox(null, "后台还在提交你新增加的账目，如果现在退出有可能数据会丢失?", "强制退出", "等待", MB_EXIT_OPTION);
+				fmbox.showMessageBox(null, "后台还在提交你新增加的账目，现在退出的话未提交的账目会在下次登录后继续提交，确定要退出么?", "强制退出", "等待", MB_EXIT_OPTION);
 			}else{
 				fmbox.showMessageBox(null, "你确定要退出么?", "退出", "取消", MB_EXIT_OPTION);
 			}
